The defect statistics list only lets users tap the pending ("todo") count of a row to drill down. The total and done counts sit right beside it, but tapping them does nothing, so there is no way to open everything for a department or just the finished items from this screen. Screens should be able to react to taps on those two counts as well, and know which of the two was tapped and for which row. Rows whose total is "0" show "--" in their columns and should not react to taps. Existing todo taps must behave exactly as today.

The adapter binds one `DefectAnalysisBean` per row into a holder of eight TextViews. Of those, only `holder.todo` gets a click listener. It forwards the row position to `OnTodoClickListener.onTodo` when a listener has been set. The `total` and `done` views only receive text. When `bean.getTotal()` equals "0", `done` and the four on-time columns show "--". Otherwise they show the bean's values. So the row already shows three counts, but a caller can only drill into one of them.

I want the owning screen to also receive taps on the total and done counts, with the position and which column was tapped. The activity creates the adapter, sets an anonymous `OnTodoClickListener`, and later calls `setList(rows)`. Whatever I do must leave that code compiling and behaving the same.

The obvious shortcut is to add more methods to `OnTodoClickListener`. That breaks the activity's anonymous class, because it would then fail to implement the new abstract methods, and this code does not lean on default interface methods. Another option is a second boolean or enum parameter on `onTodo`, but that changes a signature someone already relies on. So I will add a separate, optional listener interface, `OnCountClickListener`, with one method `onCount(int pos, int type)` and its own setter. That keeps the todo path untouched. One callback with a type argument is better than two interfaces for two columns that mean nearly the same thing to a caller: "show me defects of this category for this row". The type values become two public int constants on the adapter, `COUNT_TOTAL` and `COUNT_DONE`. A caller compares against them, and they fit the file's plain-Java style better than an enum would.

Where the listener gets attached matters because of view recycling. A recycled `convertView` keeps whatever listener its TextViews had from the previous bind. The existing comment above the todo listener already notes that a fresh listener is set every bind for that reason. The new count listeners must follow the same rule. In the non-zero branch I attach a new listener that captures the current `position` and the column type. In the "0" branch I must actively clear the listener, not just skip attaching one. Otherwise a row that used to show a real total and is reused for a zero-total bean would still fire with the old position, even though it reads "--".

Clearing needs two calls. `setOnClickListener(null)` removes the callback, but `setOnClickListener` has already made the view clickable, and passing null does not undo that. So I also call `setClickable(false)` on `total` and `done` in the "0" branch. That way the view neither swallows the touch nor shows pressed feedback for a cell that means nothing.

I put the attach logic in a small private helper, `bindCountClick(TextView, int, int)`, placed just before the `ViewHolder` class. This avoids writing the same anonymous `View.OnClickListener` twice in `getView`. The helper takes `position` and `type` as final parameters so the anonymous class can capture them. Inside `onClick` it checks `countClickListener` for null at tap time, exactly as the todo listener does. A screen can therefore call `setCountClickListener` before or after `setList` and still get callbacks, and a screen that never sets it sees nothing happen.

When no count listener is set, `total` and `done` still become clickable on non-zero rows because the helper always attaches a listener. I considered attaching only when the listener is non-null. That would make behaviour depend on the order of `setCountClickListener` and binding, and it would need a `notifyDataSetChanged` in the setter. It also differs from how the todo view works: it gets a listener unconditionally and checks at click time. The inconsistency is not worth it. A clickable TextView with no background has no visible effect, so the default stays visually the same.

The condition for "no taps" is the same `bean.getTotal().equals("0")` check that already drives the "--" text. I reuse that branch rather than adding a second test, so what the cell shows and whether it reacts cannot drift apart. I deliberately do not apply the same rule to the todo view. It stays clickable on zero rows as today, and changing that is not part of this task.

Two examples. Take a bean with total "5", todo "2" and done "3" at position 4. Today the row shows 5, 2 and 3, and tapping 5 or 3 does nothing. With the change, tapping 5 calls `onCount(4, COUNT_TOTAL)` and tapping 3 calls `onCount(4, COUNT_DONE)`. Tapping 2 still calls `onTodo(4)` as before. Now take a bean with total "0" bound into a view recycled from that row. Today it shows "--" in done and the on-time columns and nothing reacts. With the change it looks the same, and its `total` and `done` views have their listeners cleared and are non-clickable. So the stale `onCount(4, …)` cannot fire from the reused view.

The comment above the todo listener talks about fresh listeners per bind only in terms of todo. I will extend it to say the total and done listeners are refreshed or cleared on every bind for the same reason, so it stays accurate. The class-level behaviour callers see is unchanged apart from the new optional setter and the two constants. `getCount`, `getItem`, `getItemId`, `setList` and `setTodoClickListener` are not touched.

A test should pin down several things. A non-zero row fires `onCount` with the right position and each of the two constants. A zero-total row fires nothing and reports `isClickable()` false on `total` and `done`. Rebinding a recycled view from a non-zero bean to a zero bean clears the earlier listener. The todo callback still fires with the same position as before. It is also worth checking that having no count listener set does not throw on tap.

The activity will probably want to use this next, by setting a count listener and opening a filtered list by row and type. That is outside this file and is not required for existing callers to keep working.

@@ -20,11 +20,25 @@
     private List<DefectAnalysisBean> list;
     private Context context;
     private OnTodoClickListener todoClickListener;
+    private OnCountClickListener countClickListener;
+
+    // 总数列
+    public static final int COUNT_TOTAL = 0;
+    // 已处理列
+    public static final int COUNT_DONE = 1;
 
 
     // item的跳转事件
     public interface OnTodoClickListener {
         void onTodo(int pos);
+    }
+
+    /**
+     * Reports a tap on the total or done count of a row; type is COUNT_TOTAL or COUNT_DONE.
+     * Rows whose total is "0" show "--" and report nothing.
+     */
+    public interface OnCountClickListener {
+        void onCount(int pos, int type);
     }
 
 
@@ -35,6 +49,10 @@
 
     public void setTodoClickListener(OnTodoClickListener todoClickListener) {
         this.todoClickListener = todoClickListener;
+    }
+
+    public void setCountClickListener(OnCountClickListener countClickListener) {
+        this.countClickListener = countClickListener;
     }
 
     public DefectCountAdapter(Context context) {
@@ -84,7 +102,8 @@
         holder.total.setText(bean.getTotal());
         holder.todo.setText(bean.getTodo());
         // A fresh listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // rather than the one it was first built for. The total and done listeners below are
+        // likewise refreshed, or cleared for zero-total rows, on every bind.
         holder.todo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,12 +113,18 @@
             }
         });
         if (bean.getTotal().equals("0")) {
+            holder.total.setOnClickListener(null);
+            holder.total.setClickable(false);
+            holder.done.setOnClickListener(null);
+            holder.done.setClickable(false);
             holder.done.setText("--");
             holder.qs_ontime.setText("--");
             holder.xq_ontime.setText("--");
             holder.ys_ontime.setText("--");
             holder.yqsq_ontime.setText("--");
         } else {
+            bindCountClick(holder.total, position, COUNT_TOTAL);
+            bindCountClick(holder.done, position, COUNT_DONE);
             holder.done.setText(bean.getDone());
             holder.qs_ontime.setText(bean.getQsjsl());
             holder.xq_ontime.setText(bean.getXqjsl());
@@ -109,6 +134,17 @@
 
 
         return convertView;
+    }
+
+    private void bindCountClick(TextView view, final int position, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countClickListener != null) {
+                    countClickListener.onCount(position, type);
+                }
+            }
+        });
     }
 
     /**
